The row-filling code of the order detail list is harder to read than it should be. It looks up the same line item again for every field it shows, and the rule for which order statuses reveal the total-price view sits inline among the text assignments. Tidy this so each fact is stated once and the status rule stands on its own. What the rows show must not change.

The row code calls detailBeans.get(position) five times: once for the thumbnail URL, then for the name, price, number and attributes. All five calls mean the same line item, but a reader has to compare the arguments to be sure of it, and anyone adding a field has to copy the lookup again. Right after that comes a condition with three TextUtils.equals calls on the parent order's status. It has nothing to do with the line item, yet it sits in the same run of statements with a local of its own.

I fetch the item once into a local called detail, before the image loader is built, and read every field from it. The status rule moves into a private method, showsTotalPrice, which reads the status from listBean and returns the answer. It needs no parameter, because the status belongs to the order and not to the row. The screen that creates the adapter passes the order together with that order's own item list, so one answer for all rows is right. I could compute the answer once in the constructor, but then a status changed on the bean afterwards would no longer be picked up when a row is bound. Asking each time keeps today's timing.

Two details have to survive. The empty-string prefix on the name and attributes looks redundant, but it turns a null into the text "null", so I keep it along with its comment. The visibility branch also only ever sets VISIBLE and has no counterpart that hides the view. Adding one would alter what appears if the layout starts with the view visible, and I would have to check the layout before touching that. I leave the branch one-sided and say so in a comment, since the explanation of the statuses now belongs with the method.

Take an item with price "12.00" and number "2" in an order with status "3". Today the row gets "￥12.00" and "x2", the second comparison matches and the total-price view is made visible. With the new lines the same two strings come from detail, showsTotalPrice returns true and the view is made visible as before. With status "1", or with a null status, none of the three comparisons matches, so the visibility is left alone in both forms. TextUtils.equals accepts null, which is why I keep it instead of a switch on the string, which would throw there.

No caller has to change, because the new method is private and the tap handling still forwards the whole order. A test worth having would bind a row for each of the statuses "2", "3" and "5" and expect the view to be visible, then bind one with another status and one with null and expect the visibility to be whatever the inflated layout gave it. It should also pin the "null" text for an item without a name.

@@ -82,30 +82,42 @@
         TextView num = (TextView) view.findViewById(R.id.tv_item_order_num);
         TextView totalPrice = (TextView) view.findViewById(R.id.tv_item_order_totalprice);
 
+        OrderBean.OrderListBean.OrderDetailBean detail = detailBeans.get(position);
         ImageLoader imageLoader = new ImageLoader.Builder()
                 .setTransformation(new GlideRoundTransform(activity))
-                .setUrl(detailBeans.get(position).getGoodsThumb())
+                .setUrl(detail.getGoodsThumb())
                 .setImageView(icon)
                 .build();
         ImageLoaderUtil.getInstance().load(activity, imageLoader);
 
         // Prefixing "" turns a null name or attribute into the text "null" instead of passing null
         // to setText.
-        title.setText("" + detailBeans.get(position).getGoodsName());
-        price.setText("￥" + detailBeans.get(position).getGoodsPrice());
-        num.setText("x" + detailBeans.get(position).getGoodsNumber());
-        attr.setText("" + detailBeans.get(position).getGoodsAttr());
+        title.setText("" + detail.getGoodsName());
+        price.setText("￥" + detail.getGoodsPrice());
+        num.setText("x" + detail.getGoodsNumber());
+        attr.setText("" + detail.getGoodsAttr());
 
-        // Only statuses "2", "3" and "5" show the total-price view. The status comes from the
-        // parent order, so every row gets the same result.
-        String state = listBean.getOrderStatus();
-        if (TextUtils.equals("2", state) || TextUtils.equals("3", state) || TextUtils.equals("5", state)) {
+        // Nothing hides the view again here: when the rule does not hold, the row keeps the
+        // visibility it already has.
+        if (showsTotalPrice()) {
             totalPrice.setVisibility(View.VISIBLE);
         }
 
         // One listener serves all rows, so a tap on any row's view sends the same order.
         totalPrice.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Tells whether the rows show the total-price view: only for statuses "2", "3" and "5".
+     * The status comes from the parent order, so every row gets the same answer. A null status
+     * matches none of them.
+     */
+    private boolean showsTotalPrice() {
+        String state = listBean.getOrderStatus();
+        return TextUtils.equals("2", state)
+                || TextUtils.equals("3", state)
+                || TextUtils.equals("5", state);
     }
 
     @Override
